Searching bookmarks by article filename matches too much. The link is only checked to start with the filename, so looking up the article "brake" also returns the bookmarks of "brakes.html" or "brake-pads.html". An empty filename even returns every bookmark of the manual. The article screen then treats other articles' bookmarks as its own. A filename should only match links for that same article, meaning the bare name or the name followed by an extension or anchor.

Today matchesArticleFilename accepts a bookmark whenever its link is non-null and StringsKt.startsWith(bookmarkLink, articleFilename, false) holds. findBookmarksByFilename filters the manual's cached set with this predicate. The comment there says prefix matching exists so that one filename also catches links that carry an anchor or an extension. That goal is fine. But a plain prefix test does not check where the prefix ends, so any link whose filename merely begins with the same letters counts as a match. findBookmarksByArticlePath feeds this method the text before the first dot. ManualViewModel uses the resulting set for the current article, so a neighbouring article with a longer name leaks into it.

Take the filename "brake" and the links "brake.html#top", "brakes.html#pads" and "brake-pads.html". Under the present lines all three match. What I want is that only "brake.html#top" matches. The same weakness shows up with an article target like ".html". findBookmarksByArticlePath then splits it into "" and "html" and passes the empty filename. Every string starts with "", so the whole manual's bookmarks come back.

I keep the prefix test and add a boundary check right after it. If the link is exactly as long as the filename, it is the bare name and matches. Otherwise the character at index articleFilename.length() must be '.' or '#', which are the extension and anchor separators the existing comment talks about. With that rule, "brakes.html#pads" fails because the next character is 's', and "brake-pads.html" fails on '-'. An empty filename now only matches links that are empty or start with '.' or '#', not every link.

I considered two alternatives. A regex built from the filename would need quoting of the filename. Splitting each link on dots, the way findBookmarksByArticlePath splits the target, would also drop the anchor and change how links with several dots compare. The boundary character check is smaller than both and keeps the comparison case-sensitive, as the doc comment on matchesArticleFilename promises. I keep that doc comment, add the new example, and restate it for the boundary.

Links that start with a directory such as "xml/" still never match a bare filename, exactly as before, because the startsWith test is unchanged. The public doc of findBookmarksByFilename says "whose link starts with [articleFilename]", which becomes false, and the prefix comment inside that method needs the same correction. A caller will notice only that fewer bookmarks come back: those whose filename merely extends the requested one. A test should add bookmarks "brake.html#top", "brakes.html#pads" and "brake.html" to one manual. findBookmarksByFilename(manual, "brake") should then give exactly the first and third. A target of "xml/brake.html" through findBookmarksByArticlePath should give the same set. A link equal to the filename should also be pinned as a match.

@@ -182,13 +182,25 @@
     }
 
     /**
-     * A link such as "ABC.html" does not match "abc", because the comparison respects case.
+     * A link such as "ABC.html" does not match "abc", because the comparison respects case. A link
+     * such as "abcdef.html" does not match "abc" either, because the filename must end where the
+     * link ends or where its extension or anchor begins.
      */
     private static final boolean matchesArticleFilename(String articleFilename, Bookmark bookmark) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         String bookmarkLink = bookmark.getLink();
         // Case-sensitive prefix test; a null link never matches. Example: "abc.html#top" matches "abc".
-        return bookmarkLink != null ? StringsKt.startsWith(bookmarkLink, articleFilename, false) : false;
+        if (bookmarkLink == null || !StringsKt.startsWith(bookmarkLink, articleFilename, false)) {
+            return false;
+        }
+        // The prefix must stop at a filename boundary: either the link is exactly the filename or
+        // the next character starts an extension or an anchor. Example: "abc#top" matches "abc",
+        // "abc-2.html" does not.
+        if (bookmarkLink.length() == articleFilename.length()) {
+            return true;
+        }
+        char next = bookmarkLink.charAt(articleFilename.length());
+        return next == '.' || next == '#';
     }
 
     private static final ObservableSource setToObservableCopy(Set set) {
@@ -339,13 +351,15 @@
     }
 
     /*
-     * Find all bookmarks for the given [manual] whose link starts with [articleFilename].
+     * Find all bookmarks for the given [manual] whose link is [articleFilename], optionally
+     * followed by an extension or an anchor.
      */
     public final Single findBookmarksByFilename(Manual manual, String articleFilename) {
         Intrinsics.checkNotNullParameter(manual, "manual");
         Intrinsics.checkNotNullParameter(articleFilename, "articleFilename");
         // Prefix matching on the link lets one article filename match bookmarks that have anchors
-        // or extensions.
+        // or extensions, while the boundary check keeps longer filenames that merely share the
+        // same start from matching.
         Observable observable = getManualBookmarks(manual)
                 .flatMapObservable(set -> setToObservableCopy((Set) set));
         Function1 predicate = arg -> matchesArticleFilename(articleFilename, (Bookmark) arg);
